The crossfade's timing ignores the outgoing track's actual length. When a track begins and its duration is not yet known, the end-of-track post counts back from nothing and fires at once, so playback crossfades away from a track as soon as it starts. A track shorter than the crossfade length is likewise faded out from its first moment, by a fade longer than the track. With the auto length, the scheduled start can also disagree with the fade's real length. The crossfade should start only once the duration is known, never consume more than half of a track, and be timed to last exactly as long as the crossfade that follows.

Today scheduleTrackEnd runs on every device change once bind has been called. It takes the stored length, or with the auto setting autoCrossfadeDurationMs for the current item. It then posts trackEnd after the delay Math.max(0, device.getDuration() - device.getCurrentPosition() - length). When trackEnd fires it calls crossfadeNext. That method syncs through follow, launches crossfadeToTrack and calls device.seekToNext, which moves the device on and reschedules for the new item.

The first weakness is an unknown duration. Right after a track change the device may report no duration yet, as 0 or a negative unset value. With 0, position 0 and the default 5000 ms length, the delay is max(0, 0 - 0 - 5000) = 0. trackEnd therefore runs immediately and crossfades into the next item the moment the current one starts. The seek that follows triggers the same thing for the new item, so a queue whose durations arrive late can cascade through several tracks. Nothing in the method distinguishes "no end known yet" from "already inside the fade window".

The second weakness is a track shorter than the fade. A 4000 ms track with a 5000 ms length gives max(0, 4000 - 0 - 5000) = 0 as well. The track is faded out from its start, and the fade is planned to last longer than the whole track. Any track whose duration is at most the length behaves this way, including very short jingles and interludes.

The third weakness concerns the auto length, where the schedule and the fade itself can disagree. scheduleTrackEnd calls autoCrossfadeDurationMs without ensureAnalyzed. tempoOf reads only the cache, so a track not yet analysed reads as 0 bpm and gets the 6000 ms fallback. The crossfade code calls adapter.ensureAnalyzed(previousTrackId) before adapter.autoCrossfadeDurationMs. For a 120 bpm track it therefore probably fades over 8000 ms while the post went out 6000 ms before the end, and the outgoing track runs out 2000 ms before its fade is done.

My rule is that a crossfade never takes more than half of the outgoing track. The fitted length is min(full length, duration / 2), so the fade starts at duration minus that length, which is never before the track's middle. If the duration is 0 or negative, no length can be fitted and nothing is posted. I put the rule in a small static helper that returns -1 for an unknown duration. A second helper gives the full, uncapped length: the stored one, or with the auto setting ensureAnalyzed followed by autoCrossfadeDurationMs for the current item's id. That way the schedule reads the same cached tempo that the crossfade will read.

scheduleTrackEnd uses both helpers. When the fitted length is negative it returns without posting. It relies on the change that later reports the duration to run it again; that is probably what the device does when its timeline resolves, and it still has to be checked. Otherwise it posts max(0, duration - position - fitted). The existing example stays as it was: duration 200000, position 150000 and length 5000 still post after 45000 ms, because 5000 is below half of 200000. The 4000 ms track with a 5000 ms length now posts after 2000 ms and fades over 2000 ms, not at once over 5000. A duration of 0 now posts nothing, where it used to fire immediately.

The fade's length has to match the schedule, or the first fix only moves the problem. crossfadeNext still rereads storedDurationMs into crossfadeDurationMs. After follow it computes the full and fitted lengths for the outgoing track, which is still the device's item until seekToNext. It stores the fitted value only when the fitted value is smaller than the full one. I compute this after follow so that ensureAnalyzed looks the tempo up in the playlist that the crossfade code sees next, and caches the value that code will read.

I store only a shortened length and otherwise leave the stored value. The reason is that 0 in crossfadeDurationMs means "derive it". The crossfade code computes the bpm ratio only in its auto case, probably keyed on that 0. Writing an explicit length every time would turn off tempo matching for every auto crossfade, even when the track is long enough. Storing the shortened length in auto mode does lose tempo matching for that one short track. That seems the right trade, because a fade that outlasts the track cannot match anything anyway. The field's comment has to say that crossfadeNext may now store an explicit shorter length.

I also thought about capping the length by the time that remains rather than only by half the duration. That would cover a user seeking into the last seconds of a track. But the handler fires a little late as a rule, so the remaining time at trackEnd is almost always a few milliseconds below the length. The cap would then trigger on nearly every scheduled crossfade and needlessly switch auto mode to an explicit length. Half the duration has no such drift: the schedule and crossfadeNext compute exactly the same number from the same duration, so they always agree.

There is one edge case in the cast. With a duration of 1 ms the fitted length is 0, and storing 0 would read as the auto length. I take the maximum with 1 before storing. When crossfadeNext is reached from the connection's plain "next" while the duration is still unknown, the fitted length is -1. Nothing is capped then, and the stored value is used as today, since there is no track length to fit against.

One mismatch remains for auto mode. If scheduleTrackEnd runs before follow has put the device's track into the playlist, ensureAnalyzed finds nothing and caches nothing. The schedule then still uses 6000 ms, while crossfadeNext, after follow, may find and cache the real tempo. This is no worse than today, and it affects only the first track after a queue change. Closing it would need the device items to carry their tempo, which is outside this class's job.

The comments must keep up. The file header should say that trackEnd is posted only once the duration is known and never before the track's middle. The bind comment should note that the change which reports a new duration is what produces that track's first post. crossfadeNext's doc should say that the fade takes at most half of the outgoing track. The existing scheduleTrackEnd comments about the 120 bpm example and the 45000 ms post remain true.

A test should pin these cases down. A playing device with a next item and a duration of 0 leaves no trackEnd pending. A 4000 ms item at position 0 with a stored 5000 ms length posts after 2000 ms, and crossfadeNext then leaves crossfadeDurationMs at 2000. The 200000, 150000 and 5000 case still posts after 45000 ms and leaves crossfadeDurationMs at 5000. With the auto setting, a 120 bpm track in the playlist posts 8000 ms before its end and leaves crossfadeDurationMs at 0. A 10000 ms track at the same tempo gives a full length of 8000 and half of 5000, so it posts after 5000 ms and stores 5000.

@@ -5,7 +5,9 @@
  * the outgoing player and clears the crossfade fields. prepareItem is the plain path that replaces
  * the current player without fading. After bind, every device change reschedules trackEnd on the
  * main looper. trackEnd calls crossfadeNext, which syncs the playlist and current player with the
- * device queue through follow, launches crossfadeToTrack, then advances the device.
+ * device queue through follow, launches crossfadeToTrack, then advances the device. trackEnd is
+ * posted only once the device knows the track's duration, and a crossfade never starts before the
+ * track's middle, since it never takes more than half of the outgoing track.
  */
 package unnamed;
 
@@ -87,7 +89,11 @@
     public int pendingIndex = -1;
     public int previousIndex = -1;
     public PlayerState state = PlayerState.IDLE;
-    /** The crossfade length in ms; 0 derives it from the two tracks' tempo. */
+    /**
+     * The crossfade length in ms; 0 derives it from the two tracks' tempo. crossfadeNext stores an
+     * explicit shorter length instead when the full one would take more than half of the outgoing
+     * track.
+     */
     public int crossfadeDurationMs = 5000;
     public float playbackSpeed = 1f;
     public float playbackPitch = 1f;
@@ -456,7 +462,8 @@
         this.connection = connection;
         this.settings = settings;
         // Every change the device reports reruns scheduleTrackEnd, so the posted crossfade time is
-        // recomputed each time.
+        // recomputed each time. A track whose duration was not known yet gets its first post from
+        // the later change that reports it.
         connection.device.addListener(this::scheduleTrackEnd);
     }
 
@@ -470,6 +477,34 @@
         // Called only after crossfadeOn is true, so settings is set; 5000 is the fallback handed
         // to getInt.
         return settings.isOn("crossfade_auto") ? 0 : settings.getInt("crossfade_duration", 5000);
+    }
+
+    /**
+     * The crossfade length for the device's current track before it is fitted to the track: the
+     * stored length, or with the auto length sixteen beats of that track's tempo.
+     */
+    private int fullLengthMs(MediaPlayerDevice device) {
+        int length = storedDurationMs();
+        if (length == 0) {
+            String trackId = device.getCurrentItem().mediaId;
+            // The tempo is looked up first, as the crossfade itself does, so both read the same
+            // cached value rather than the 6000 ms fallback for a track not analysed yet.
+            ensureAnalyzed(trackId);
+            length = autoCrossfadeDurationMs(trackId, null);
+        }
+        return length;
+    }
+
+    /**
+     * The crossfade length that fits a track of durationMs: the full length, but never more than
+     * half the track, so the fade never starts before the track's middle. -1 when the duration is
+     * not known yet (0 or negative), since there is then no end to count back from.
+     */
+    private static long fittedLengthMs(long fullMs, long durationMs) {
+        if (durationMs <= 0) {
+            return -1;
+        }
+        return Math.min(fullMs, durationMs / 2);
     }
 
     /** With the crossfade on, a playing track crossfades into the next one its crossfade length before its end. */
@@ -478,22 +513,27 @@
         handler.removeCallbacks(trackEnd);
         MediaPlayerDevice device = connection.device;
         if (crossfadeOn() && device.isPlaying() && device.hasNext()) {
-            int length = storedDurationMs();
+            long duration = device.getDuration();
             // With the auto length, the outgoing track's tempo decides the length: at 120 bpm that
             // is 8000 ms.
-            if (length == 0) {
-                length = autoCrossfadeDurationMs(device.getCurrentItem().mediaId, null);
+            long length = fittedLengthMs(fullLengthMs(device), duration);
+            // Nothing is posted until the device knows the duration; counting back from 0 would
+            // fire at once and fade the track out as it starts.
+            if (length < 0) {
+                return;
             }
             // Fires length ms before the end. Duration 200000, position 150000 and length 5000
-            // post after 45000 ms; a track already inside that window fires at once.
-            handler.postDelayed(trackEnd, Math.max(0, device.getDuration() - device.getCurrentPosition() - length));
+            // post after 45000 ms; a track already inside that window fires at once. A 4000 ms
+            // track with length 5000 fades over 2000 ms, posted 2000 ms after it starts.
+            handler.postDelayed(trackEnd, Math.max(0, duration - device.getCurrentPosition() - length));
         }
     }
 
     /**
      * With the stored crossfade on, crossfades from the connection's item into the next one (crossfadeToTrack): the
      * adapter takes the device's queue and the device moves on at once, so the now-playing state shows the next track
-     * while both sound. False when it is off, a crossfade runs or the queue ends: the caller then moves plainly.
+     * while both sound. False when it is off, a crossfade runs or the queue ends: the caller then moves plainly. The
+     * fade takes at most half of the outgoing track, as scheduleTrackEnd assumes when it posts the track's end.
      */
     public boolean crossfadeNext(PlayerConnection connection) {
         MediaPlayerDevice device = connection.device;
@@ -505,6 +545,17 @@
         // Syncs the playlist and the current player with the device first, so next below indexes
         // the same list the device uses.
         follow(device);
+        // The outgoing track is still the device's item until seekToNext. Its length is fitted as
+        // scheduleTrackEnd fits it, after follow so the tempo is looked up in the playlist the
+        // crossfade reads. Only a shortened length is stored: otherwise the stored value stays,
+        // and 0 still lets the crossfade derive its length and tempo ratio itself. A 4000 ms
+        // track with a 5000 ms length fades over 2000 ms.
+        int full = fullLengthMs(device);
+        long fitted = fittedLengthMs(full, device.getDuration());
+        if (fitted >= 0 && fitted < full) {
+            // At least 1 ms, since 0 would read as the auto length.
+            crossfadeDurationMs = (int) Math.max(1, fitted);
+        }
         // Read before seekToNext, which moves the device's index on.
         int next = device.getCurrentIndex() + 1;
         // UNDISPATCHED runs crossfadeToTrack on this thread up to its first suspension, so it
